The reference images in the car-binding flow are hard to use. They appear at one fixed size, so small details such as the place of the engine number are hard to make out, and tapping the image does nothing. Let users double-tap to enlarge the area they tapped and double-tap again to go back, and let a single tap close the image. Each image should open at normal size.

showImageDialog creates one Dialog whose whole content is a plain ImageView, and it reuses that pair for every later call. The ImageView gets layout params and an image resource but no click or touch listener, so nothing happens when the user taps it. The images are hints for finding an engine number or reading a certificate, which is the kind of picture where the user wants to look closely at one spot. At present the only size on offer is the one the layout gives.

I attach the gestures to the existing ImageView when it is created, because the dialog is kept and set up only once. A GestureDetector fits better than a bare click listener, since it tells a single tap from a double tap: onSingleTapConfirmed runs only when no second tap follows, so an attempt to zoom does not close the dialog first. The price is a short delay before a single tap closes it. A full pinch-and-pan view would need matrix handling or another library, which is too much for a static hint. Scaling the view around the tapped point already brings the wanted detail forward, and to inspect another spot the user zooms out and double-taps there.

Take a double tap at x = 300, y = 900 within the image. Today scaleX and scaleY stay at 1 and nothing changes. With the gestures in place, the pivot becomes (300, 900) and both scales become 2, so that point stays where it is while its surroundings grow. A second double tap sets both scales back to 1. A single tap, which has no effect now, dismisses the dialog in either state.

Reuse brings one trap: the scale belongs to the view and not to the drawable. If the user enlarges the engine-number hint, closes it and then opens the certificate hint, the second image would appear enlarged around a point chosen for the first. showImageDialog therefore resets both scales to 1 on every call, before it sets the resource. The pivot needs no reset, because it has no effect at scale 1 and is set again on the next zoom. The comments that say later calls only change the image have to mention this reset too. The touch listener consumes every event, so the view's own click handling cannot fire a second time. The single tap goes through performClick, which means an accessibility service that triggers a click closes the dialog in the same way.

The signature of showImageDialog stays as it is, so its callers need no change. A UI test should pin down that a double tap gives scale 2 and leaves the dialog showing, that another double tap gives scale 1, and that a single tap dismisses the dialog. It should also check that calling showImageDialog with a second resource after zooming shows that image at scale 1.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,7 +36,7 @@
 
     /**
      * Created on the first showImageDialog call and kept while the activity lives; later calls
-     * only swap the image.
+     * only swap the image and put it back to normal size.
      */
     private var dialog: Dialog? = null
     private var dialogImage: ImageView? = null;
@@ -111,8 +113,8 @@
     }
     fun showImageDialog(resId: Int) {
         // When dialog is null, one dialog and one ImageView are created and linked. After that
-        // only the image changes, so showing the engine-number hint and then the certificate hint
-        // reuses the same dialog.
+        // only the image and its zoom change, so showing the engine-number hint and then the
+        // certificate hint reuses the same dialog.
         if (dialog == null) {
             dialog = Dialog(this, R.style.CustomDialog)
             dialogImage = ImageView(this)
@@ -120,10 +122,44 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
+            setImageGestures(dialogImage!!)
             dialog!!.setContentView(dialogImage!!)
         }
+        // The view is reused, so a zoom left over from the previous image is undone here.
+        dialogImage!!.scaleX = 1f
+        dialogImage!!.scaleY = 1f
         dialogImage!!.setImageResource(resId)
         dialog!!.show()
+    }
+
+    /**
+     * A single tap closes the image dialog; a double tap switches between normal size and
+     * double size around the tapped point.
+     */
+    private fun setImageGestures(image: ImageView) {
+        image.setOnClickListener { dialog?.dismiss() }
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return image.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = image.scaleX == 1f
+                if (zoomIn) {
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                val scale = if (zoomIn) 2f else 1f
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        })
+        // Every event is consumed, so the view does not also handle the click by itself.
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
     }
 
     fun goToStep4() {
